The launch-screen tests cover less than their names promise. The first-launch test says every entry is extracted, yet it compares only the executable and one map. An executable left without the extraction marker, as an interrupted run would leave it, is never launched against. The failure test does not check that the game stays unstarted, and nothing shows that the next launch recovers once the cause of the failure is gone. Extraction is what every later session depends on, so these cases should be pinned down, with every packaged file checked against its extracted copy.

The class drives BootstrapActivity under Robolectric and looks at three situations: a first launch that extracts everything and hands over to WarmongerActivity, a later launch that finds the marker and the executable and goes straight on, and a launch whose write fails. Asynchronous results are polled through waitFor, which idles the main looper between 20 ms sleeps until a condition holds or 10 s of wall-clock time pass. awaitStarted uses it to pick up the first non-null started intent.

The first-launch test is named firstLaunchExtractsEveryEntryAndStartsTheGame, but its content checks stop at two files. It compares the executable under BuildConfig.EXE_NAME with stubs/data and maps/map01.txt with stubs/data/maps/map01.txt, both through Files.readString. Any other file under stubs/data could be skipped, truncated or written to the wrong relative path and the test would still pass. readString also decodes as UTF-8, so a binary entry would throw or be compared only loosely. The name claims more than the test checks, and that is the main gap.

I want one helper that walks stubs/data, keeps the regular files, and for each one resolves the same relative path under the files directory. It checks that the copy exists as a regular file and compares the two with assertArrayEquals on Files.readAllBytes. Byte comparison is stricter than comparing strings and works for any content. The helper must also fail when the walk finds nothing. Otherwise a wrong working directory or an empty stubs folder would make every comparison pass vacuously. A comment in the first-launch test already notes that these paths assume the project root as working directory, so the helper reads from the same place.

The two existing readString assertions stay where they are. The walk covers the same files, but the rules ask me not to drop checks, and keeping the named files spelled out documents the two the test cares about most. I call the helper right after them.

I could have built the expected list of entries by hand in the test. That would go stale the moment someone adds a map. Walking the source tree follows whatever is packaged, assuming, as the existing assertions already do, that the packaged data is exactly the contents of stubs/data. That is probably how the build assembles it, and the helper's failure messages name the missing or differing copy, so a mismatch in that assumption would show quickly.

The second gap is the executable without a marker. The header describes the skip as requiring both the marker and the executable, and the later-launch test covers only the cases of both present and of marker present, executable missing. The opposite case matters more in practice. A process killed after writing the executable but before writing the marker leaves exactly that state, and the bootstrap must not trust it. A new test writes "already extracted" into the executable with no marker present. It then expects the progress line beginning "Extracting game data" right after setup, as the first-launch test does, followed by a started WarmongerActivity intent, a finishing activity, the marker, and every entry matching the packaged content. Under the current tests this state is never exercised. With the new test, the stale text "already extracted" must be gone from the executable, because the byte comparison against stubs/data fails otherwise.

The third gap is in failedExtractionStaysOnScreenWithoutMarker. Today it waits for "Setup failed: " in the second TextView and then asserts that the marker is absent and the activity is not finishing. It does not assert that no activity was started. A bootstrap that shows the error and still launches the game against a half-written directory would pass. I add assertNull on shadowOf(boot).getNextStartedActivity(). The header also says a failing write keeps the error on screen, so I idle the main looper once more and check that the text still starts with "Setup failed: ". That catches a later posted task that clears or replaces the error.

The fourth gap is recovery. Nothing shows that a failure is not permanent. A new test repeats the failing setup by making a folder where the executable belongs, launching, and waiting for the failure text. It then removes the folder with assertTrue(exe.delete()). That works because writing into a path that is a directory fails, so the folder should still be empty. A fresh launch must then start the game, finish, leave the marker, and match every entry. Any file the failed run wrote before it stopped is covered by the same byte comparison, so a leftover partial write would be caught too.

The later-launch test gets the same full check after its re-extraction. Right now it only asserts that the executable starts with "Stand-in", so the other entries written by that second extraction go unchecked. I add an assertion that the marker exists and a call to the helper. The "Stand-in" check stays.

Now some concrete values. Suppose the packaged tree held the executable, maps/map01.txt and a second map. Under the present first-launch test, an extraction that skipped the second map passes. With the helper, the walk yields three paths, the copy of the second map fails Files.isRegularFile, and the assertion message names that path. In the stale-executable case, the files directory starts with the executable reading "already extracted" and no .extracted_v1. If the bootstrap wrongly skipped extraction, awaitStarted would still return an intent quickly, but assertTrue(marker.exists()) would fail. The content comparison would fail as well, because "already extracted" differs from the packaged bytes.

Some edge cases need care. The files directory may contain entries with no counterpart in stubs/data, the marker itself for one. The walk only goes from source to copy, so these extras do not matter. On a system with a different separator, Path.relativize gives a platform path whose string form is resolved against the files directory, which stays consistent. The new tests all depend on background work, so every wait goes through awaitStarted or waitFor and inherits their 10 s limit. Only the progress-line check right after setup is synchronous, as in the first-launch test.

The helper throws IOException, and the two new tests declare throws Exception like the existing asynchronous ones. The edits need imports for assertArrayEquals, assertNull, IOException, List and Stream. Stream.toList is fine, since the file already relies on pattern-matching instanceof in waitFor's caller. The header comment gets sentences describing the missing-marker case, the started-nothing failure, the recovery, and the byte-for-byte comparison, so it matches what the class now pins down.

No existing name changes. text and waitFor keep their package-private signatures for the session tests that reuse them, and awaitStarted is untouched. No check is loosened: each existing assertion stays, and every addition is strictly stronger.

@@ -1,14 +1,19 @@
 /*
  * Checks the launch screen under Robolectric. A first launch extracts the packaged data, leaves
  * the .extracted_v1 marker, starts WarmongerActivity and finishes. A later launch that finds both
- * the marker and the executable goes straight on. A write that fails keeps the error on screen.
+ * the marker and the executable goes straight on, while an executable without the marker is
+ * extracted over again. A write that fails keeps the error on screen and starts nothing, and the
+ * next launch after the cause is gone completes the extraction. Every packaged entry under
+ * stubs/data is compared byte for byte with its extracted copy.
  * Extraction and the game screen finish off the main thread, so checks go through waitFor, which
  * runs queued main-looper work between polls; SessionTest reuses text and waitFor.
  */
 package local.warmonger.recomp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +23,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +63,8 @@
         assertEquals(Files.readString(Path.of("stubs/data", BuildConfig.EXE_NAME)), Files.readString(exe.toPath()));
         assertEquals(Files.readString(Path.of("stubs/data/maps/map01.txt")),
                 Files.readString(new File(files, "maps/map01.txt").toPath()));
+        // Beyond the two files named above, every other packaged entry must be there as well.
+        assertEveryEntryExtracted();
 
         // The game screen is built by the engine's thread through runOnUiThread, so its views
         // exist only after the looper has run that task.
@@ -84,6 +94,24 @@
         // The rewritten file holds the packaged content, not the "already extracted" text written
         // above.
         assertTrue(Files.readString(exe.toPath()).startsWith("Stand-in"));
+        assertTrue(marker.exists());
+        assertEveryEntryExtracted();
+    }
+
+    @Test
+    public void missingMarkerExtractsAgainOverAStaleExecutable() throws Exception {
+        // An executable without the marker is what an interrupted extraction leaves behind, so it
+        // cannot be trusted and the packaged data is written again before the game starts.
+        Files.writeString(exe.toPath(), "already extracted");
+        BootstrapActivity boot = Robolectric.setupActivity(BootstrapActivity.class);
+        assertTrue(text(boot, 1).startsWith("Extracting game data"));
+        Intent next = awaitStarted(boot);
+
+        assertEquals(WarmongerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        assertTrue(marker.exists());
+        // The byte comparison fails if the "already extracted" text survived.
+        assertEveryEntryExtracted();
     }
 
     @Test
@@ -96,6 +124,29 @@
         waitFor(() -> text(boot, 1).startsWith("Setup failed: "));
         assertFalse(marker.exists());
         assertFalse(boot.isFinishing());
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        // No later task may clear or replace the error once it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(boot, 1).startsWith("Setup failed: "));
+    }
+
+    @Test
+    public void launchAfterAFailedExtractionCompletesIt() throws Exception {
+        // The first launch fails on the folder in the executable's place, as above.
+        assertTrue(exe.mkdirs());
+        BootstrapActivity failed = Robolectric.setupActivity(BootstrapActivity.class);
+        waitFor(() -> text(failed, 1).startsWith("Setup failed: "));
+
+        // Once the folder is gone, a fresh launch writes every entry, including any the failed
+        // run wrote before it stopped, and only then leaves the marker and starts the game.
+        assertTrue(exe.delete());
+        BootstrapActivity boot = Robolectric.setupActivity(BootstrapActivity.class);
+        Intent next = awaitStarted(boot);
+
+        assertEquals(WarmongerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        assertTrue(marker.exists());
+        assertEveryEntryExtracted();
     }
 
     /**
@@ -106,6 +157,24 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(boot).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Compares every regular file under stubs/data, byte for byte, with its copy at the same
+     * relative path under the files directory, and fails if the packaged tree is empty.
+     */
+    private void assertEveryEntryExtracted() throws IOException {
+        Path source = Path.of("stubs/data");
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(source)) {
+            entries = walk.filter(Files::isRegularFile).toList();
+        }
+        assertFalse("No packaged entries under " + source, entries.isEmpty());
+        for (Path entry : entries) {
+            Path copy = files.toPath().resolve(source.relativize(entry).toString());
+            assertTrue("Missing " + copy, Files.isRegularFile(copy));
+            assertArrayEquals("Differs: " + copy, Files.readAllBytes(entry), Files.readAllBytes(copy));
+        }
     }
 
     /** The text of the screen's TextView at this index. */
